The range reader repeats the same "read an integer, or consume a null and keep the current value" logic for both `from` and `until`. Its control flow is also hard to follow: a do/while loop with an early break, a negated id check that falls through, and `continue` statements. The two copies could drift apart. Reading should be easier to follow while behaving exactly as it does today.

Today `read` opens the object and spins in a `do { ... } while (true)` loop that breaks when `hasNext` is false. For each property it reads a numeric id through `idReader` and computes `handled` as "the value is not a JSON null". It then branches on `fieldId != 47`. Inside that branch, id 159 gets its own copy of the null-or-`nextInt` logic with a `NumberFormatException` wrapper, followed by `continue`. Other ids are skipped, also with `continue`. Id 47 alone falls out of the branch into a second, identical copy of that logic for `from`. The two copies differ only in the field they assign. The negated condition plus fall-through makes it easy to miss that 47 is handled at all.

I want one private static helper that takes the reader and the field's current value. If the next token is NULL, it consumes it with `nextNull` and returns the current value. Otherwise it returns `nextInt`, turning a `NumberFormatException` into a `JsonSyntaxException` exactly as both copies do now. Passing the current value in and assigning the result back keeps the documented rule that a null property leaves the new Range's starting value in place. It also avoids returning a boxed Integer and making every caller check it. The loop then becomes a plain `while (reader.hasNext())` with a straightforward `if 47 / else if 159 / else skipValue`. That reads in the same order as the ids are documented.

I considered keeping the `handled` flag and only sharing the `nextInt` try/catch. That would leave the null branch duplicated and the awkward flag computed for every property, including unknown ones where it is never used. Moving the peek into the helper means it only happens for the two known ids. For unknown ids `skipValue` already peeks internally, so nothing observable changes. The comment after the loop still holds, since the new `while` also exits only when `hasNext` is false, so `endObject` still meets the closing brace.

Edge cases stay as they are. A property present twice is assigned twice, so the last one wins, just as before. A null for either known id is consumed and the field keeps its value. A non-integer number such as 1.5 still raises `JsonSyntaxException` wrapping the `NumberFormatException`. Take an object whose ids read as 47 → 3, 159 → null and 12 → "x". Today that gives `from` 3, `until` at the Range's starting value, and the string skipped. With the helper it gives exactly the same. An object with id 159 → 1.5 fails today with `JsonSyntaxException` and fails the same way afterwards.

A test should round-trip a Range through `write` and `read` using matching id readers and writers. It should check that null values keep defaults and that unknown ids are ignored. It should also assert that a fractional value for either id 47 or 159 throws `JsonSyntaxException`, so both paths through the shared helper are covered. Nothing outside `read` changes: `write`, the constructor and the emitted ids 89 and 45 stay untouched.

@@ -63,61 +63,44 @@
         Config.Entry.Range range = new Config.Entry.Range();
         JsonFieldReader idReader = fieldReader;
         reader.beginObject();
-        do
+        while (reader.hasNext())
         {
-            if (!reader.hasNext())
+            int fieldId = idReader.readFieldId(reader);
+            // Id 47 is from and id 159 is until. Unknown ids are skipped, so extra properties
+            // are ignored.
+            if (fieldId == 47)
             {
-                break;
-            }
-            int fieldId = idReader.readFieldId(reader);
-            // Here, handled means the value is not a JSON null.
-            boolean handled = reader.peek() != JsonToken.NULL;
-            // Id 47 falls through to the from assignment below the branch. Unknown ids are
-            // skipped, so extra properties are ignored.
-            if (fieldId != 47)
+                range.from = readIntOrKeep(reader, range.from);
+            } else if (fieldId == 159)
             {
-                if (fieldId == 159)
-                {
-                    if (handled)
-                    {
-                        try
-                        {
-                            range.until = reader.nextInt();
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // A non-integer number, such as 1.5, fails nextInt and is reported as
-                            // a JSON syntax error.
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else
-                    {
-                        reader.nextNull();
-                    }
-                    continue;
-                } else
-                {
-                    reader.skipValue();
-                    continue;
-                }
-            }
-            if (handled)
-            {
-                try
-                {
-                    range.from = reader.nextInt();
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new JsonSyntaxException(e);
-                }
+                range.until = readIntOrKeep(reader, range.until);
             } else
             {
-                reader.nextNull();
+                reader.skipValue();
             }
-        } while (true);
+        }
         // The loop only exits once hasNext is false, so endObject finds the closing brace.
         reader.endObject();
         return range;
     }
+
+    // Reads an integer property value. A JSON null is consumed and the current value is kept.
+    private static int readIntOrKeep(JsonReader reader, int current) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return current;
+        }
+        try
+        {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-integer number, such as 1.5, fails nextInt and is reported as a JSON syntax
+            // error.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
